Tapping the clear control on the plant detail-list screen always hides the empty-state view and shows the recycler, whatever the full plant list holds. When the garden has no plants at all, clearing a search leaves a blank recycler and no empty-state message, which looks broken. Clearing should restore the state that fits the full list: the recycler when there are plants, and the empty-state view when there are none. The search field should still be emptied and the adapter should still receive the full list in both cases.

Today the listener's `onClearClicked` empties `edtSearchPlant` through the binding it was built with. It then reads `emptyView` and `recycler` from the activity's `getBinding()` and sets them to 8 and 0, which are GONE and VISIBLE, and hands `plants` to `getDetailListPlantAdapter().setItems`. Both switch branches repeat these steps word for word. The existing comment already says that a clear always leaves the recycler showing. That is right after a search that found nothing, as long as the full list has plants. It is wrong when the full list is empty.

The fault is that the visibility is fixed and never checks the list being restored. The listener already holds that list in `plants`, and that is exactly what ends up on screen after a clear. So it can decide for itself which of the two views should be visible. No new data is needed, and no change is needed in the activity.

I will put the visibility choice in one small private static helper that takes the activity and the list. Both branches will call it, so the rule lives in one place instead of being copied into `case 0` and `default`. The helper reads `emptyView` and `recycler` through `getBinding()` just as the current lines do. It keeps the `requireNotNullWithName` checks with the same names, so the failure behaviour for a missing view stays the same. It keeps the literal 8 and 0 with a comment, matching the file's style, and sets the two views to opposite states based on whether the list is empty.

One alternative is to leave the views alone and let the adapter or activity work out the empty state after `setItems`. The activity probably already has logic like that for filtering, but I would have to check. Depending on it would tie this listener to behaviour outside it. The listener already sets these views, so the smallest honest fix is to make it set them correctly. Another option is to show the empty view only when the search had found nothing. That is the wrong condition, because after a clear the screen shows the full list, not the search result.

The ordering stays as it is: clear the text first, then set visibility, then call `setItems(list)`. The adapter still gets the full list in every case, including the empty one, so any stale filtered items are still wiped. For the emptiness test I treat a null list the same as an empty one. Today a null `plants` is passed straight to `setItems` without being touched here. Calling `isEmpty()` on it would add a crash this listener never had, so the null check keeps that call path alive. The activity probably never passes null, but the check costs nothing.

Examples. With `plants` holding three plants, both now and after the change, `emptyView` becomes GONE (8), `recycler` becomes VISIBLE (0), and the adapter receives those three plants. Nothing changes for the common case. With `plants` an empty list, today `emptyView` goes to 8 and `recycler` to 0, and the adapter gets an empty list, so the user sees a blank area. After the change `emptyView` goes to 0 and `recycler` to 8, while the adapter still receives the empty list, so the empty-state message shows.

Several comments need mending. The file header says a clear hides the empty-state view and shows the recycler. The note on `plants` should say that its emptiness now picks the visible view. The comment inside `case 0` about a clear always leaving the recycler showing becomes false, and it goes away together with the lines it described. The note that every variant takes the same steps stays true, because both branches now call the same helper.

Nothing public changes. The constructor, the fields, `onClearClicked` and `invoke` keep their signatures, and `invoke` still returns `Unit` as before. The only behaviour a caller can notice is the view state after clearing with an empty full list. No new imports are needed: `View` and `List` are already imported, and apart from `List.isEmpty()` the helper calls only methods the file already uses.

A test should build the listener with an empty list and check that after `invoke` the search text is empty, `emptyView` is VISIBLE, `recycler` is GONE, and `setItems` got the empty list. A second case with a non-empty list should check the reverse visibility and the same `setItems` call. Running both through variant 0 and another variant value shows the two branches stay in step.

@@ -1,7 +1,8 @@
 /*
  * Resets the plant search on the detail-list screen when the clear control is tapped. It empties
- * the search field, hides the empty-state view, shows the recycler again and gives the list
- * adapter the full plant list fixed at construction. invoke receives the tapped View, forwards it
+ * the search field, shows the recycler again when the full plant list has plants (or the
+ * empty-state view when it has none) and gives the list adapter the full plant list fixed at
+ * construction. invoke receives the tapped View, forwards it
  * to onClearClicked and returns Unit.
  */
 package app.reminder;
@@ -27,7 +28,8 @@
     public final ActivityListAddGalriTiaBinding binding;
     public final DetailListGalriTiaActivity activity;
     /**
-     * The unfiltered plant list; this is what the adapter receives on every clear.
+     * The unfiltered plant list; this is what the adapter receives on every clear, and whether it
+     * is empty decides if the recycler or the empty view is shown afterwards.
      */
     public final List plants;
 
@@ -50,28 +52,32 @@
             case 0:
                 AppUtils.requireNonNullParameter(view, "it");
                 activityListAddGalriTiaBinding.edtSearchPlant.getText().clear();
-                View view2 = ((ActivityListAddGalriTiaBinding) detailListGalriTiaActivity.getBinding()).emptyView;
-                AppUtils.requireNotNullWithName(view2, "emptyView");
-                // 8 is View.GONE and 0 is View.VISIBLE, so a clear always leaves the recycler
-                // showing, even when the last search had found nothing.
-                view2.setVisibility(8);
-                View view3 = ((ActivityListAddGalriTiaBinding) detailListGalriTiaActivity.getBinding()).recycler;
-                AppUtils.requireNotNullWithName(view3, "recycler");
-                view3.setVisibility(0);
+                applyClearedVisibility(detailListGalriTiaActivity, list);
                 detailListGalriTiaActivity.getDetailListPlantAdapter().setItems(list);
                 return;
             default:
                 AppUtils.requireNonNullParameter(view, "it");
                 activityListAddGalriTiaBinding.edtSearchPlant.getText().clear();
-                View view4 = ((ActivityListAddGalriTiaBinding) detailListGalriTiaActivity.getBinding()).emptyView;
-                AppUtils.requireNotNullWithName(view4, "emptyView");
-                view4.setVisibility(8);
-                View view5 = ((ActivityListAddGalriTiaBinding) detailListGalriTiaActivity.getBinding()).recycler;
-                AppUtils.requireNotNullWithName(view5, "recycler");
-                view5.setVisibility(0);
+                applyClearedVisibility(detailListGalriTiaActivity, list);
                 detailListGalriTiaActivity.getDetailListPlantAdapter().setItems(list);
                 return;
         }
+    }
+
+    /**
+     * Shows the recycler when the unfiltered list has plants, and otherwise keeps the empty view
+     * up so that clearing a search on an empty garden does not leave a blank screen.
+     */
+    private static void applyClearedVisibility(DetailListGalriTiaActivity detailListGalriTiaActivity, List list) {
+        boolean isEmpty = list == null || list.isEmpty();
+        View view = ((ActivityListAddGalriTiaBinding) detailListGalriTiaActivity.getBinding()).emptyView;
+        AppUtils.requireNotNullWithName(view, "emptyView");
+        // 8 is View.GONE and 0 is View.VISIBLE; the empty view and the recycler always take
+        // opposite states.
+        view.setVisibility(isEmpty ? 0 : 8);
+        View view2 = ((ActivityListAddGalriTiaBinding) detailListGalriTiaActivity.getBinding()).recycler;
+        AppUtils.requireNotNullWithName(view2, "recycler");
+        view2.setVisibility(isEmpty ? 8 : 0);
     }
 
     @Override
